In the child app, tapping verify on the email code sheet sends the code but shows no sign that anything is happening. The button stays tappable, so the same code can be sent again while the first check is pending. Please show the sheet's usual verifying state during a child-account check, and keep the pin and the resend link locked until a result arrives. Any result must end that state. After a rejected code, verify should stay off until a new code is entered. If the result is not a recognised one, the typed code should stay and verify should be available again.

The child path starts in verifyChildOtp. When the pin is not empty, it calls verifyOTPAuth0ChildAccountDelete with numbersEntered and observes the response through otpServiceObserver. Nothing between the emptiness check and the request touches the UI, so the sheet looks the same before and after the tap. On the result side, resetVerifyButton is called only in the SUCCESS branch, which matches the KDoc saying that only SUCCESS resets the button.

That is the whole cause of the gap. With no verifying state at the start, a user on a slow connection gets no feedback and can tap again. Each tap creates another request and another observer for the same digits. If the server counts attempts, which the FAILED_MULTIPLE_ATTEMPTS status suggests, a repeated wrong code probably costs the user more than one attempt.

The sheet already has showVerifying and resetVerifyButton, so I use those rather than a second kind of progress display. I call showVerifying inside the emptiness check, just before the request. If it ran before that check, an empty pin would send nothing and no callback would ever end the progress state. The comment saying that an empty pin leaves the button as it was therefore stays true.

Disabling the button is probably not enough by itself, because the pin listener, which still has to be checked, seems to enable verify again once the pin is complete. Changing a digit during the check could then bring the button back. The resend link is also a problem, since a resend would share the same progress display with the pending check. A small private function, setChildOtpInputEnabled, therefore switches pinViewEnabled and the clickability of verifyOtpResendCode together. Verification passes false to it before the request, and the observer passes true when a result comes.

Once progress is shown, every emitted value has to end it, not only SUCCESS. I considered calling resetVerifyButton in each failure branch, but a new status could easily be added without the call and would leave the spinner running. Calling it first in otpServiceObserver, together with the unlock, covers every value including null. The call in the success branch then becomes redundant and goes away. The unlock also comes before showPinError, so the error display works on an enabled pin that still holds its digits.

Take 123456 with the result FAILED_WRONG_OTP. Under the present lines the button never changes during the request, and the observer only calls showPinError with dc_passcode_incorrect. Under the new lines the tap shows progress and locks the pin and the link. The result then restores the button text, unlocks both controls and shows the same message. Verify remains disabled after that, which is right because the next step is to type another code.

Now take 123456 with a null result, or any string that matches none of the statuses. Today no branch runs, and the button is still usable because it was never disabled. With the reset at the top, the digits would stay in the pin while verify was off, so the user would have to edit a digit just to retry. The final else branch sets btnEmailOtpVerify.isEnabled back to true, which keeps the retry that exists today. I add no error text there, because such a result says nothing about whether the code was right, and a wrong-code message could mislead.

A test should hold the response open and check that the button is disabled, the progress is visible, and the pin and resend link are locked. It should then emit each status, plus null and an unknown string, and check that the progress ends and both controls unlock. Rejected codes should leave verify disabled, while null and the unknown string should leave it enabled with the digits intact. An empty pin should make no request and show no progress. Success should still show the toast and dismiss the sheet. How focus and the keyboard behave when the pin is locked and unlocked is worth checking on a device.

@@ -242,6 +242,10 @@
         // An empty or null pin sends no request, so the button simply stays in whatever state it
         // was in.
         if (!mBinding.emailOtpPinview.value.isNullOrEmpty()) {
+            // Shows progress and locks the input before the request, so the same code cannot be
+            // sent twice while the first check is still pending.
+            showVerifying()
+            setChildOtpInputEnabled(false)
             val verifyOtpResponse =
                 myAccountViewModel.verifyOTPAuth0ChildAccountDelete(
                     numbersEntered
@@ -251,18 +255,29 @@
     }
 
     /**
-     * Compares the emitted string with the enum constants' toString() values, and only SUCCESS
-     * resets the button, dismisses the sheet and navigates.
+     * Locks or unlocks the pin view and the resend link together, so that neither can be used
+     * while a child-account check is pending.
+     */
+    private fun setChildOtpInputEnabled(enabled: Boolean) {
+        mBinding.emailOtpPinview.pinViewEnabled(enabled)
+        mBinding.verifyOtpResendCode.isClickable = enabled
+    }
+
+    /**
+     * Compares the emitted string with the enum constants' toString() values. Every result ends
+     * the verifying state, but only SUCCESS dismisses the sheet and navigates.
      */
     private val otpServiceObserver: (String?) -> Unit = { output ->
+        // Runs before the result is examined, so that even a null or unknown output cannot leave
+        // the progress bar showing or the input locked.
+        resetVerifyButton()
+        setChildOtpInputEnabled(true)
         if (output == MyAccountViewModel.OTPServiceStatusChildAccountDelete.SUCCESS.toString()) {
             Toast.makeText(
                 context,
                 getString(R.string.otp_verify_success),
                 Toast.LENGTH_SHORT
             ).show()
-            resetVerifyButton()
-
             // Dismisses before navigating, and popUpTo with inclusive true removes
             // deleteAccountVerifyFragment, so Back from the child details screen skips the verify
             // screen.
@@ -281,6 +296,10 @@
             showPinError(getString(R.string.dc_passcode_attempts))
         } else if (output == MyAccountViewModel.OTPServiceStatusChildAccountDelete.FAILED_WRONG_OTP.toString()) {
             showPinError(getString(R.string.dc_passcode_incorrect))
+        } else {
+            // The result says nothing about the code itself, so the digits stay in the pin view
+            // and the button is enabled again to let the user retry with them.
+            mBinding.btnEmailOtpVerify.isEnabled = true
         }
 
     }
